The teacher home page tests read and trust recorded backend calls in ways that can fail or pass for the wrong reason. The video tab check reads the album list request right after the tab tap, so it breaks whenever that request is recorded a moment later. Several comments promise that nothing is sent: a guest's follow tap and an unconfirmed delete. Those promises are never checked, and neither is the institution's own profile request. The button's starting "关注" state is also only loosely checked. The tests should wait where the app is asynchronous and pin down every claim they make.

The video tab step looks up the album_video request by streaming over calls(run, "/pstbiz/pagelist") and calling findFirst().get() right after row(tabs, 2).performClick() and CmtyScreens.list(page, VideoFragment.class). Elsewhere the file treats backend work as asynchronous. It waits for the header name, for the attenFlag call and for item counts, and it uses awaitCall for follow and delete. Apart from the first teacher's mediaCenter get(0) check, which runs only after fromFeed has waited for the profile to load, only this lookup reads the recorded calls at once. If the fragment fires its page list request after the list view is found, the stream is empty and get() throws NoSuchElementException instead of failing on the topicId. The outcome depends on timing, and that is the bug I want to remove.

awaitCall takes a call index, and the index of the album_video request among all /pstbiz/pagelist calls is not fixed, because other tabs or lists probably use the same path with other pstcode values. So I add a small private helper next to fromFeed. It takes a path, a parameter name and a value, waits with AppRun.waitFor until some recorded call at that path has that parameter, then returns the first such call. The video step becomes awaitCallWith("/pstbiz/pagelist", "pstcode", "album_video"), and the existing assertEquals("101", albumList.get("topicId")) stays as it is. For example, if the list of calls is empty when the tap returns and gains {pstcode=album_video, topicId=101} shortly after, the present line throws, while the new line waits and the assertion passes. If the request never carries topicId 101, both versions still fail, on the same assertion as before.

The same helper lets the first test check the institution's profile request, which it currently leaves unchecked. The first teacher's request is pinned with get(0) and teacherUid 20001. The institution page opened afterwards is only checked through header texts. A page that reused the previous uid and happened to show cached text would not be caught. Waiting for a /cbo/mediaCenter call with teacherUid 20003 closes that gap without depending on the call's position in the list. I don't use get(1) because I can't be sure nothing else hits that path in between.

The follow test's comment says a guest's tap "starts login instead of sending a call", but only the login half is asserted. Right after started(guest, LoginActivity.class) I assert that calls(run, "/attention/attentionOperator") is empty. The guest header should also still show 5600, the institution's count from the first test. The click handler has already run by the time the login intent is recorded, so a call started from the same tap would probably be recorded too. This is a fair check and not a wait. Later awaitCall(..., 0) already assumes the first follow call comes from the logged-in tap, so the new check only makes that assumption explicit.

The starting state of the follow button is checked with waitForTexts(header, "关注", "5600"). "关注" is a substring of "已关注", so if waitForTexts matches by containment, as it probably does, this check would also pass with the button already in the followed state. The unfollow step at the end already compares follow.getText() exactly. I do the same before the first tap by waiting until the button reads exactly "关注". I keep the waitForTexts line, so nothing is loosened. The new wait sits after the attenFlag wait, so it gives the flag response time to apply.

In the delete test the comment says "Delete asks first", yet the code goes straight from the delete tap to the dialog's "删除" button. A delete that was sent immediately and also showed a dialog would pass. Between the two taps I assert that calls(run, "/cbo/operator") is empty. The existing awaitCall(run, "/cbo/operator", 0) already treats the delete as the first operator call, so this check agrees with what the test already expects. After the row disappears I also assert that exactly one operator call was recorded. That pins down "Confirming sends operator 10" as a single request and not a repeated one.

There are some edge cases. The helper's lambdas capture the method parameters, which are effectively final. The helper declares throws Exception like fromFeed, so it fits whatever AppRun.waitFor throws. It returns the first match, which matches the old findFirst behaviour when several album_video calls exist. I leave the first teacher's get(0) check alone, because it runs first and was reliable as written.

I also considered wrapping the guest and pre-confirm checks in waits. A wait for emptiness passes at once and proves nothing, so a direct check at that moment is the honest form. A longer fixed pause would slow every run and would still not prove the absence of a call, so I don't use one.

No production code and no shared helper in CmtyScreens changes, so other tests that rely on calls, awaitCall and waitForTexts behave as before. The comments I touch stay true. The video tab comment still describes the request and its topicId. The new comments say why the lookup waits, why the button is compared exactly, and that nothing is sent while the dialog is open.

Together the changes make each test fail only when the page actually misbehaves. The album list lookup no longer depends on timing. The institution's profile uid is pinned. The guest tap and the unconfirmed delete are shown to send nothing. The unfollowed label is checked exactly, and the delete is shown to happen once.

@@ -70,6 +70,15 @@
         return page;
     }
 
+    /**
+     * The first recorded call to path whose key parameter equals value. It waits until such a
+     * call is recorded, since requests are sent asynchronously after a screen or tab loads.
+     */
+    private Map<String, String> awaitCallWith(String path, String key, String value) throws Exception {
+        AppRun.waitFor(() -> calls(run, path).stream().anyMatch(c -> value.equals(c.get(key))));
+        return calls(run, path).stream().filter(c -> value.equals(c.get(key))).findFirst().get();
+    }
+
     @Test
     public void theTeacherPageShowsTheProfileAndTheDynamicTabWithItsCount() throws Exception {
         TeacherHomePageActivity page = fromFeed("短线交易的三条纪律");
@@ -88,6 +97,8 @@
         TeacherHomePageActivity institution = fromFeed("今日A股收评：沪指震荡收涨");
         waitForTexts(institution.findViewById(R.id.largeHeader), "认证机构", "牛币财经研究院", "5600");
         assertEquals(View.VISIBLE, institution.findViewById(R.id.largeHeader).findViewById(R.id.iv_certificationTag).getVisibility());
+        // Its profile is requested with its own teacherUid 20003, not the first teacher's.
+        awaitCallWith("/cbo/mediaCenter", "teacherUid", "20003");
     }
 
     @Test
@@ -96,6 +107,9 @@
         // A guest's follow tap starts login instead of sending a call.
         guest.findViewById(R.id.largeHeader).findViewById(R.id.tv_likeBtn).performClick();
         started(guest, LoginActivity.class);
+        // No follow operation is sent for the guest, and the guest's fans count stays as loaded.
+        assertTrue(calls(run, "/attention/attentionOperator").isEmpty());
+        waitForTexts(guest.findViewById(R.id.largeHeader), "5600");
 
         run.login("13800000001", "nbyb123");
         TeacherHomePageActivity page = fromFeed("今日A股收评：沪指震荡收涨");
@@ -105,6 +119,9 @@
         // backend.
         AppRun.waitFor(() -> !calls(run, "/attention/attenFlag").isEmpty());
         waitForTexts(header, "关注", "5600");
+        // "关注" is also part of "已关注", so the button itself must read exactly the unfollowed
+        // label before the first tap.
+        AppRun.waitFor(() -> "关注".equals(follow.getText().toString()));
         // Following sends followValue 1 for teacherUid 20003 and raises the fans count from 5600
         // to 5601. Both headers then read followed. The second tap sends 3 and the count returns
         // to 5600.
@@ -141,11 +158,15 @@
         // Delete asks first. Confirming sends operator 10 with dynId 1002 and removes the row from
         // the list.
         row(dynamics, "短线交易的三条纪律").findViewById(R.id.tv_deleteBtn).performClick();
+        // Nothing is sent while the confirmation dialog is open.
+        assertTrue(calls(run, "/cbo/operator").isEmpty());
         CmtyScreens.view(AppRun.dialog().getWindow().getDecorView(), "删除").performClick();
         Map<String, String> delete = awaitCall(run, "/cbo/operator", 0);
         assertEquals("10", delete.get("operator"));
         assertEquals("1002", delete.get("dynId"));
         AppRun.waitFor(() -> !AppRun.texts(dynamics).toString().contains("短线交易的三条纪律"));
+        // The confirmation sends the delete once.
+        assertEquals(1, calls(run, "/cbo/operator").size());
 
         RecyclerView tabs = page.findViewById(R.id.indicatorList);
         // Indicator rows 1 to 3 switch to courses, videos and communities, and each list is found
@@ -156,7 +177,9 @@
         RecyclerView videos = CmtyScreens.list(page, VideoFragment.class);
         // The video tab requests the album_video list with topicId 101, the same album id the
         // header's album button passes.
-        Map<String, String> albumList = calls(run, "/pstbiz/pagelist").stream().filter(c -> "album_video".equals(c.get("pstcode"))).findFirst().get();
+        // The request goes out once the tab's fragment loads, so the check waits for it to be
+        // recorded rather than reading the calls at once.
+        Map<String, String> albumList = awaitCallWith("/pstbiz/pagelist", "pstcode", "album_video");
         assertEquals("101", albumList.get("topicId"));
         AppRun.waitFor(() -> videos.getAdapter().getItemCount() > 1);
         row(tabs, 3).performClick();
